The secure storage can read, write or delete one value when the caller already knows its name, but it gives no view of what it holds. Code that wants to wipe all stored values, for example on sign-out, has to keep its own list of names and delete them one by one, and anything missing from that list stays on disk.

Let callers check whether an entry exists, get the names of all stored entries, and remove every entry at once and learn whether that worked. The main key must survive a wipe and never appear as an entry. Existing reads and writes stay unchanged.

The storage keeps each value as its own encrypted file in the "secure" folder, and the file name is the entry name. So the folder already is a complete index of what is stored, yet nothing in the class offers that index to callers. Deletion exists only as the null branch of putString, which handles exactly one name that the caller has to supply.

The gap matters most when everything should go. A caller that wants an empty storage must maintain its own list of every name ever written, including names used only by earlier releases of the app. Any name that falls off that list leaves a file behind for good, and the class has no means of revealing it. Keeping the list correct is work the storage can do better, because it owns the folder.

There is one complication: the folder does not hold entries alone. The encrypted main key sits in the same place, in a file called KEY, so a naive listing would report it as an entry and a naive wipe would delete it. As the class comment says, every entry is encrypted with that one main key. A wipe should therefore remove the values and leave the key, so that whatever is written next is still encrypted with the same key that KEY holds.

Deleting KEY as well and letting a new one be made later looks tidy, but it is the wrong trade. This instance may already hold the main key in memory, and it would go on writing entries with it while the file is gone. Another instance could then probably create a different key, and the two would stop understanding each other's entries. Keeping KEY avoids that whole question and costs one small file.

To recognise the key file I need its bare name, and at present the literal is buried in the keyFilePath expression. I give it a constant of its own, keyFileName, and build keyFilePath from it. The resulting path is the same string as before, so keys already saved are found where they are. The benefit is that the path and the filter cannot drift apart.

I take the files as the source of truth, not the cache. The comment on the cache field describes it as a map from an entry name to its plaintext, and a map filled through use cannot list entries that have not been touched since the app started. An index file beside the entries is the other option, but it would add a stored format, would be empty for existing installations and could disagree with the folder. The folder itself has none of these problems.

The listing lives in one private helper, listEntryNames, and the rule for what counts as an entry lives in isEntryFile: a regular file whose name is not KEY. The public contains method applies the same rule to a single path, so it and getKeys agree on every plain name. Subdirectories are skipped, since putString writes a value as a file. An empty name resolves to the folder itself, which is no regular file, so contains answers false for it.

File.listFiles returns null when the folder is missing or cannot be read, and that must not pass for an empty folder. The helper turns it into an IOException. getKeys follows the habit of this class, logs the failure and returns an empty set, while clear logs it and returns false. A wipe that could not even look at the folder has to say so, and that is why clear has a boolean result where putString returns nothing.

Deleting one entry is now needed in two places, so I move the body of the null branch into removeEntry. It drops the cached value first and then deletes the file if there is one, in the order putString uses today. Its result is true when no file is left. putString ignores that result just as it ignores the result of delete now, so removing a single value behaves as before, including its silence when the delete fails.

Take a folder that holds KEY, token and user. Today the only way to empty it is to call putString("token", null) and putString("user", null), and a caller that remembers only token leaves user on disk with no sign of it. With the new methods getKeys returns token and user in that order, because the set is sorted, contains("user") is true and contains("KEY") is false. After clear returns true, getKeys is empty and KEY is still in the folder.

Now suppose the file for user cannot be deleted. clear does not stop there: it logs a warning with the name, goes on with any remaining names and returns false at the end. A following getKeys returns just user, which tells the caller precisely what survived. Stopping at the first failure would leave more behind than necessary, and the caller would gain nothing from it.

clear empties the whole cache before it touches the folder. If the listing or a delete then fails, this instance has forgotten the plaintext but the file remains, so a later read has to go back to what is really on disk. Doing it the other way round would allow a cached value to outlive its file in the same instance. Other instances have caches of their own that clear cannot reach. Single deletions through putString already have that limit, and I state it in the comment instead of widening the change to shared state.

All three public methods are synchronized like putString, so within one instance they do not run while a write is in progress. contains speaks only about the presence of a file: an entry that can no longer be decrypted still counts, and so does one left behind by a write that failed halfway. That is useful, since a caller can then tell an absent value from an unreadable one, and clear removes both. Checking readability would mean decrypting every file merely to list names, so I document the meaning and leave it there.

A test should write two values, create a fresh instance and expect getKeys to hold exactly those two names, which proves the listing does not depend on the cache. It should expect contains("KEY") to be false even though the file exists. After clear it should expect true, an empty set, an unchanged KEY file, and a value written afterwards to be readable from yet another instance. Two further cases are worth pinning: clear on a storage with no entries returns true, and clear with the folder gone returns false.

@@ -3,18 +3,23 @@
  * folder. Every entry is encrypted with one AES main key. That key is stored in the KEY file,
  * encrypted with an RSA pair held in the Android Key Store under the package name. getMainKey
  * creates or loads the RSA pair and then the main key on first use. getString and putString are
- * synchronized on the instance and keep plaintext values in an in-memory cache.
+ * synchronized on the instance and keep plaintext values in an in-memory cache. contains, getKeys
+ * and clear look at the files in the folder, not at the cache, and never treat the KEY file as an
+ * entry.
  */
 package com.galdanor.secure;
 
 import logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,7 +36,13 @@
         storageDir = AppContextHolder.get().getFilesDir().getAbsolutePath() + File.separator + "secure";
     }
 
-    private static final String keyFilePath = storageDir + File.separator + "KEY";
+    /**
+     * The main key file lies in the same folder as the entries, so listing and clearing the
+     * entries must skip this name.
+     */
+    private static final String keyFileName = "KEY";
+
+    private static final String keyFilePath = storageDir + File.separator + keyFileName;
 
     /**
      * Maps an entry name to its plaintext. It holds only entries this instance has read or
@@ -97,6 +108,41 @@
 
     private static String getEntryPath(String key) {
         return storageDir + File.separator + key;
+    }
+
+    /**
+     * An entry is a regular file in the storage folder other than the KEY file.
+     */
+    private static boolean isEntryFile(File file) {
+        return file.isFile() && !keyFileName.equals(file.getName());
+    }
+
+    /**
+     * Reads the entry names from the storage folder in sorted order. A folder that is missing or
+     * can't be read is an error here, so that callers can tell it from an empty one.
+     */
+    private static Set<String> listEntryNames() throws IOException {
+        File[] files = new File(storageDir).listFiles();
+        if (files == null) {
+            throw new IOException("Can't list folder " + storageDir);
+        }
+        Set<String> names = new TreeSet<>();
+        for (File file : files) {
+            if (isEntryFile(file)) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops the cached value and deletes the entry file. The caller must hold the instance lock.
+     * Returns true if no file is left, which includes the case that there was none.
+     */
+    private boolean removeEntry(String key) {
+        cache.remove(key);
+        File file = new File(getEntryPath(key));
+        return !file.exists() || file.delete();
     }
 
     private static KeyPair loadKeyPair() throws EncryptionException {
@@ -159,16 +205,56 @@
                 CryptoUtils.encryptFile(filePath, getCipher(), getMainKey(), value.getBytes());//lazy load
                 cache.put(key, value);
             } else {
-                cache.remove(key);
-                File file = new File(filePath);
-                if (file.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
-                }
+                removeEntry(key);
             }
         } catch (Exception e) {
             Logger.error("SecureStorage", "Can't save entry " + key, e);
         }
     }
 
+    /**
+     * Tells whether a file is stored for the entry. The file is not decrypted, so an entry that
+     * exists but can't be read also gives true. The name of the KEY file always gives false.
+     */
+    public synchronized boolean contains(String key) {
+        return isEntryFile(new File(getEntryPath(key)));
+    }
+
+    /**
+     * Returns the names of all stored entries in sorted order, including entries this instance has
+     * never read. The set is a copy. If the folder can't be listed, the failure is logged and the
+     * set is empty.
+     */
+    public synchronized Set<String> getKeys() {
+        try {
+            return listEntryNames();
+        } catch (Exception e) {
+            Logger.error("SecureStorage", "Can't list entries", e);
+        }
+        return new TreeSet<>();
+    }
+
+    /**
+     * Deletes all entries but keeps the KEY file, so the main key stays valid for later writes.
+     * A file that can't be deleted is logged and skipped. Returns true only if every entry is
+     * gone. Values cached by other instances are not affected.
+     */
+    public synchronized boolean clear() {
+        // Emptied first, so a value whose file can't be deleted is read from disk again.
+        cache.clear();
+        try {
+            boolean cleared = true;
+            for (String key : listEntryNames()) {
+                if (!removeEntry(key)) {
+                    Logger.warning("SecureStorage", "Can't delete entry %s in %s", key, storageDir);
+                    cleared = false;
+                }
+            }
+            return cleared;
+        } catch (Exception e) {
+            Logger.error("SecureStorage", "Can't clear entries", e);
+        }
+        return false;
+    }
+
 }
